When the PTZ direction changes, the arrows for the old direction disappear from the live play view, but their animations are never stopped. Only state 101 stops them. After several direction changes, a number of invisible arrows can still hold a started animation, which is wasted work over a live picture. Any arrow that is taken off the screen should also have its animation stopped, whichever direction is reported. The arrows visible for each direction, the animation each one plays, and the full clear on state 101 should all stay as they are today.

onPresetResult has two ways of taking an arrow off the screen, and they do not agree. For state 101 it fetches each ImageView's drawable, calls stop() on it, and then sets all eight views to GONE. For a direction code it only sets the visibility of the eight views. The comment above the direction switch says so directly: the animations of arrows being hidden are not stopped, only hidden.

The comment in the 101 branch explains why this matters, because it says that hiding alone would leave the animation running on an invisible view. That argument holds just as well when the user moves from one direction to another. Some platform versions may pause a drawable whose view is not visible, but the 101 branch does not rely on that, and I do not want the direction branches to rely on it either.

A concrete sequence shows the gap. Suppose onPresetResult(3, 0) arrives first, so arrow_right is visible and plays arrow_right_list. Then onPresetResult(0, 0) arrives. Under the present lines arrow_right becomes GONE, arrow_up becomes VISIBLE and receives arrow_up_list, and nothing calls stop() on the drawable that arrow_right still holds. It stays started until a 101 state arrives, or until arrow_right is chosen again and gets a new drawable.

Direction 9 makes this worse, because it puts all four diagonal arrows on the screen. If onPresetResult(9, 0) is followed by onPresetResult(2, 0), the present lines hide four arrows with started animations and stop none of them. With the new lines, each of those four drawables receives stop() before its view becomes GONE, and arrow_left is then the only arrow that is visible.

The cause is mostly the shape of the code. Every branch writes out eight visibility lines, and the 101 branch writes out its own list of stops and hides. The rule that a hidden arrow must also be stopped therefore has no single place to live. Adding stop() calls to each of the ten branches would fix the symptom, but it would also add seven or so casts to most branches and make a forgotten arrow more likely.

So I want one private function, showOnlyArrows, that takes the ids of the arrows that should be visible. It goes through all eight arrows, makes the listed ones VISIBLE, and stops and hides the others. Each direction branch then states only what is specific to it, for example showOnlyArrows(R.id.arrow_down) for direction 1. The lines that load the animation list into the chosen arrow stay where they are.

State 101 becomes the same operation with no ids, so it calls showOnlyArrows() and every arrow is stopped and hidden. The order inside that step changes slightly: today all eight animations are stopped first and all eight views are hidden afterwards, whereas the loop finishes one arrow before it moves to the next. The method does all of this in a single call, so the final state is the same, and the return after it still keeps the direction switch from running.

I considered stopping all eight arrows at the top of every direction call, which would be even shorter. However, a code that matches no branch would then freeze whatever is on the screen, and that would be a new behaviour. Calling the function inside the branches keeps the effect limited to calls that really choose a set of arrows. For the same reason I leave the switch and its codes alone and do not turn them into a lookup table, especially since direction 10 deliberately pairs its arrows with other lists than direction 9 does.

An arrow that stays visible needs no stop() from this function. When direction 3 is reported twice, arrow_right is in the visible set both times, and the branch gives it a drawable through setImageResource straight afterwards, as it does now. The same applies to a change from 9 to 10, where the four diagonal arrows stay visible and only their lists change.

The cast deserves care. The 101 branch casts with as AnimationDrawable?, which accepts null but throws for any other drawable type. Direction calls have never looked at the drawables of the arrows they hide. If the layout gives an arrow a static image, a strict cast in the shared function would make a direction call fail where it works today. I therefore use as? in the function, so an arrow with no drawable, or with one that is not an animation, is simply hidden. The only side effect is that state 101 also becomes tolerant of such a drawable, and there is nothing to stop on it anyway.

The list of arrow ids needs a safe position. The init block passes this instance to bindComponent, and Kotlin runs property initialisers and init blocks in source order. If the array were declared below the init block, a callback delivered during binding would find it uninitialised. bindComponent probably does not call back that early, but placing arrowIds above the init block removes the question, and a short comment there should keep it from being moved later.

Nothing changes for callers. PtzComponent creates the view with PtzPlayView(parent), and the constructor keeps its signature. The new function and the array are private, so subclasses of this open class see no new members, and onPresetResult stays final with the same parameters.

Some comments have to follow the code. The file header says that the rest of the arrows are hidden, and it should now say that they are stopped and hidden. The comment that admits the missing stop would become false, and so would the explanation that animationDrawable is nullable because of the stop branch, since that branch no longer uses the variable. The variable itself stays, because the direction branches still assign it.

A test should pin down the stop itself and not only the visibility, which is already right today. It can place its own AnimationDrawable that records stop() on arrow_right, report direction 0 with state 0, and check that stop() was called and that only arrow_up is visible. Checking isRunning alone would be weaker, because a platform version that pauses invisible drawables could hide the fault. Further cases should cover 9 followed by 2, state 101 clearing all eight arrows, and a hidden arrow without a drawable.

@@ -3,8 +3,8 @@
  * layout holding eight arrow ImageViews and passes this instance to bindComponent. After that, the
  * view reacts only to PtzControllerCallback events. onPresetResult is the only callback here that
  * changes the screen. A state of 101 stops and hides every arrow. Any other state picks arrows by
- * direction code, hides the rest, and starts a fresh animation on each chosen arrow. The started,
- * stopped and error callbacks do nothing, so the arrows stay as last set until a 101 state
+ * direction code, stops and hides the rest, and starts a fresh animation on each chosen arrow. The
+ * started, stopped and error callbacks do nothing, so the arrows stay as last set until a 101 state
  * arrives.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.view
@@ -23,6 +23,21 @@
 open class PtzPlayView(livePlayView: LivePlayView) : ComponentPlayView(livePlayView), PtzControllerCallback {
 
     /**
+     * The ids of all eight arrows. This must stay above the init block: bindComponent receives
+     * this object there, and a callback during binding would need the array to be ready.
+     */
+    private val arrowIds = intArrayOf(
+        R.id.arrow_left,
+        R.id.arrow_right,
+        R.id.arrow_up,
+        R.id.arrow_down,
+        R.id.arrow_left_down,
+        R.id.arrow_right_down,
+        R.id.arrow_left_up,
+        R.id.arrow_right_up
+    )
+
+    /**
      * The layout must be set before any onPresetResult call, because every findViewById there
      * looks up the arrow views inside this content view. bindComponent receives this object, which
      * is both the play view and the PtzControllerCallback.
@@ -42,59 +57,23 @@
      * stays on screen.
      */
     final override fun onPresetResult(direction: Int, state: Int) {
-        // One variable is reused for every lookup. It is nullable because the stop branch casts
-        // with as AnimationDrawable?, which lets a null drawable through.
+        // One variable is reused for every arrow that a direction branch starts.
         var animationDrawable: AnimationDrawable?
         if (state == 101) {
             // 停止所有动画并隐藏所有箭头
-            animationDrawable = (findViewById<ImageView>(R.id.arrow_left).drawable as AnimationDrawable?)
-            // Each animation is stopped before its view is hidden. Hiding alone would leave the
-            // animation running on an invisible view. If an ImageView has no drawable, the ?.
-            // skips the stop call.
-            animationDrawable?.stop()
-            animationDrawable = (findViewById<ImageView>(R.id.arrow_right).drawable as AnimationDrawable?)
-            animationDrawable?.stop()
-            animationDrawable = (findViewById<ImageView>(R.id.arrow_up).drawable as AnimationDrawable?)
-            animationDrawable?.stop()
-            animationDrawable = (findViewById<ImageView>(R.id.arrow_down).drawable as AnimationDrawable?)
-            animationDrawable?.stop()
-            animationDrawable = (findViewById<ImageView>(R.id.arrow_left_down).drawable as AnimationDrawable?)
-            animationDrawable?.stop()
-            animationDrawable = (findViewById<ImageView>(R.id.arrow_right_down).drawable as AnimationDrawable?)
-            animationDrawable?.stop()
-            animationDrawable = (findViewById<ImageView>(R.id.arrow_left_up).drawable as AnimationDrawable?)
-            animationDrawable?.stop()
-            animationDrawable = (findViewById<ImageView>(R.id.arrow_right_up).drawable as AnimationDrawable?)
-            animationDrawable?.stop()
-
-            // GONE also removes the arrows from layout, not just from sight. After this, no arrow
-            // is visible until a later call with another state.
-            findViewById<ImageView>(R.id.arrow_left).visibility = View.GONE
-            findViewById<ImageView>(R.id.arrow_right).visibility = View.GONE
-            findViewById<ImageView>(R.id.arrow_up).visibility = View.GONE
-            findViewById<ImageView>(R.id.arrow_down).visibility = View.GONE
-            findViewById<ImageView>(R.id.arrow_left_down).visibility = View.GONE
-            findViewById<ImageView>(R.id.arrow_right_down).visibility = View.GONE
-            findViewById<ImageView>(R.id.arrow_left_up).visibility = View.GONE
-            findViewById<ImageView>(R.id.arrow_right_up).visibility = View.GONE
+            // No id is passed, so no arrow is visible until a later call with another state.
+            showOnlyArrows()
             // Returning here keeps the direction switch below from showing an arrow again in the
             // same call.
             return
         }
         // Every matched branch sets the visibility of all eight arrows. The result depends only on
         // the current direction, not on what was shown before. The animations of arrows being
-        // hidden are not stopped here, only hidden.
+        // hidden are stopped as well.
         when (direction) {
             // Direction 0 shows only the up arrow.
             0 -> {
-                findViewById<ImageView>(R.id.arrow_left).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_up).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_up).visibility = View.GONE
+                showOnlyArrows(R.id.arrow_up)
 
                 (findViewById<ImageView>(R.id.arrow_up)).setImageResource(R.drawable.arrow_up_list)
                 // This cast is non-null because setImageResource has just given the view a
@@ -107,14 +86,7 @@
             // Direction 1 shows only the down arrow, following the same hide-show-load-start order
             // as direction 0.
             1 -> {
-                findViewById<ImageView>(R.id.arrow_left).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_down).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_left_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_up).visibility = View.GONE
+                showOnlyArrows(R.id.arrow_down)
 
                 (findViewById<ImageView>(R.id.arrow_down)).setImageResource(R.drawable.arrow_down_list)
                 // The drawable was just replaced with arrow_down_list, so start() plays the new
@@ -125,14 +97,7 @@
             }
             // Direction 2 shows only the left arrow.
             2 -> {
-                findViewById<ImageView>(R.id.arrow_left).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_right).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_up).visibility = View.GONE
+                showOnlyArrows(R.id.arrow_left)
 
                 (findViewById<ImageView>(R.id.arrow_left)).setImageResource(R.drawable.arrow_left_list)
                 animationDrawable = (findViewById<ImageView>(R.id.arrow_left).drawable as AnimationDrawable)
@@ -140,14 +105,7 @@
             }
             // Direction 3 shows only the right arrow.
             3 -> {
-                findViewById<ImageView>(R.id.arrow_left).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_up).visibility = View.GONE
+                showOnlyArrows(R.id.arrow_right)
 
                 (findViewById<ImageView>(R.id.arrow_right)).setImageResource(R.drawable.arrow_right_list)
                 animationDrawable = (findViewById<ImageView>(R.id.arrow_right).drawable as AnimationDrawable)
@@ -155,14 +113,7 @@
             }
             // Direction 4 shows only the left-up diagonal.
             4 -> {
-                findViewById<ImageView>(R.id.arrow_left).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_up).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_right_up).visibility = View.GONE
+                showOnlyArrows(R.id.arrow_left_up)
 
                 (findViewById<ImageView>(R.id.arrow_left_up)).setImageResource(R.drawable.arrow_left_up_list)
                 animationDrawable = (findViewById<ImageView>(R.id.arrow_left_up).drawable as AnimationDrawable)
@@ -170,14 +121,7 @@
             }
             // Direction 5 shows only the right-up diagonal.
             5 -> {
-                findViewById<ImageView>(R.id.arrow_left).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_up).visibility = View.VISIBLE
+                showOnlyArrows(R.id.arrow_right_up)
 
                 (findViewById<ImageView>(R.id.arrow_right_up)).setImageResource(R.drawable.arrow_right_up_list)
                 animationDrawable = (findViewById<ImageView>(R.id.arrow_right_up).drawable as AnimationDrawable)
@@ -185,14 +129,7 @@
             }
             // Direction 6 shows only the left-down diagonal.
             6 -> {
-                findViewById<ImageView>(R.id.arrow_left).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_down).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_right_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_up).visibility = View.GONE
+                showOnlyArrows(R.id.arrow_left_down)
 
                 (findViewById<ImageView>(R.id.arrow_left_down)).setImageResource(R.drawable.arrow_left_down_list)
                 animationDrawable = (findViewById<ImageView>(R.id.arrow_left_down).drawable as AnimationDrawable)
@@ -200,14 +137,7 @@
             }
             // Direction 7 shows only the right-down diagonal.
             7 -> {
-                findViewById<ImageView>(R.id.arrow_left).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_down).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_left_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right_up).visibility = View.GONE
+                showOnlyArrows(R.id.arrow_right_down)
 
                 (findViewById<ImageView>(R.id.arrow_right_down)).setImageResource(R.drawable.arrow_right_down_list)
                 animationDrawable = (findViewById<ImageView>(R.id.arrow_right_down).drawable as AnimationDrawable)
@@ -217,14 +147,7 @@
             // arrows. Each diagonal arrow plays the animation list that matches its own corner.
             9 -> {
 
-                findViewById<ImageView>(R.id.arrow_left).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_down).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_right_down).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_left_up).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_right_up).visibility = View.VISIBLE
+                showOnlyArrows(R.id.arrow_left_down, R.id.arrow_right_down, R.id.arrow_left_up, R.id.arrow_right_up)
 
                 (findViewById<ImageView>(R.id.arrow_left_down)).setImageResource(R.drawable.arrow_left_down_list)
                 // The same variable is reassigned for each of the four arrows. Every started
@@ -249,14 +172,7 @@
             // the animation list of the opposite corner.
             10 -> {
 
-                findViewById<ImageView>(R.id.arrow_left).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_right).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_up).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.arrow_left_down).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_right_down).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_left_up).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.arrow_right_up).visibility = View.VISIBLE
+                showOnlyArrows(R.id.arrow_left_down, R.id.arrow_right_down, R.id.arrow_left_up, R.id.arrow_right_up)
 
                 (findViewById<ImageView>(R.id.arrow_left_down)).setImageResource(R.drawable.arrow_right_up_list)
                 // Here arrow_left_down plays arrow_right_up_list. The same swap is applied to the
@@ -284,6 +200,27 @@
     }
 
     /**
+     * Makes the arrows in visibleIds visible, and stops and hides all the others. Without any id,
+     * every arrow is stopped and hidden. A visible arrow is not stopped here, because the caller
+     * gives it a fresh drawable right afterwards.
+     */
+    private fun showOnlyArrows(vararg visibleIds: Int) {
+        for (arrowId in arrowIds) {
+            val arrow = findViewById<ImageView>(arrowId)
+            if (arrowId in visibleIds) {
+                arrow.visibility = View.VISIBLE
+            } else {
+                // The animation is stopped before its view is hidden. Hiding alone would leave the
+                // animation running on an invisible view. An arrow whose drawable is missing or is
+                // not an animation is only hidden.
+                (arrow.drawable as? AnimationDrawable)?.stop()
+                // GONE also removes the arrow from layout, not just from sight.
+                arrow.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Left empty and final. Starting PTZ does not touch the arrows, so the display is driven only
      * by onPresetResult.
      */
